The shrine rescue procedure repeats itself in ways that make it hard to read and easy to break. It tests the PreservationProtection flag twice and looks up the map and world variable stores again at almost every step. It checks whether the entity is a LivingEntity three separate times. It reads the shrine coordinates twice, once for the chat message and once for the placement, even though the two are meant to agree. The procedure should be simplified so each fact is stated once. Every effect, its order, the message text and the placed structure must stay exactly as they are today.

The procedure runs on every LivingDeathEvent and saves the dying entity once per map. The guard checks two persistent booleans on the entity, then the map-wide BellUserMuereSegundaVez flag, then the tienebell capability value. If all pass, the steps run in a fixed order. It sets and syncs the flag, sets health to 3, adds two short effects on the server, sets off a block-safe explosion, and tells a player where the shrine is. It then places the shrine template, cancels the event and hands a player one rare paper.

The guard has an outright duplicate. `!entity.getPersistentData().m_128471_("PreservationProtection")` appears on two consecutive lines. Because the second test can never change the outcome, a reader wastes time wondering whether one of them was meant to name a different key. I can't invent a key that was never there, so the honest simplification is to read the persistent tag once into a local CompoundTag and test each of the two keys once. That needs the CompoundTag import. Reading the tag up front costs nothing new, because the old guard already called getPersistentData first in every case.

MapVariables.get(world) appears many times: in the guard, twice for the flag write and sync, and once each for the X coordinate in the message and the placement. WorldVariables.get(world) appears four times for Y and Z. Inside the rescue branch I want one local for each store, and I use those locals for every later access. I deliberately leave the guard's own MapVariables.get call in place. That keeps the old short-circuit. When the entity carries either persistent flag, the map store is still not touched, just as now.

Where the world-store lookup goes matters. The existing comment says the flag is set and synced first so that it stays set even if a later step throws. If I fetched WorldVariables before the sync, a failure there would leave the flag unset, which would quietly break that promise. So the map-store local is taken right before the flag write, and the world-store local only after syncData. One small difference follows. WorldVariables.get is now called for every rescued entity, where before it ran only inside the player or ServerLevel branches. For a non-player dying on a client level, the store is now fetched even though nothing uses it. That is probably harmless, since the map getter already runs for both sides today, but it is worth confirming that the getter has no client-side surprise.

The health and effect steps are three separate `instanceof LivingEntity` blocks, each binding its own pattern variable, and the two effect blocks repeat the same client-side test. One LivingEntity block can set health to 3f. Under it, a single server-side test can add INMUNITY for 60 ticks and the vanilla effect for 50 ticks, both at amplifier 0 with the same false, false flags. The order is unchanged: health first, then INMUNITY, then the second effect. Folding the three blocks together changes no behaviour. For a non-living entity none of the three ran before, and the merged block doesn't run either.

The explosion sits in a `world instanceof Level` block with a nested `!_level.m_5776_()` test and nothing else inside. Joining them into one condition with && is the same logic with one less level of nesting. The comments about power 4, the position one block down, ExplosionInteraction.NONE and the null source stay, because they remain true.

The coordinate handling is where the duplication is a real hazard and not just noise. The message builds three `new java.text.DecimalFormat("##")` instances and reads X from the map store and Y and Z from the world store. The placement then reads the same three fields again for BlockPos.m_274561_. The comment there says the placement matches the coordinates in the message. Today that holds only because both sites happen to spell out the same fields in the same stores. If someone edits one site and forgets the other, the player is sent somewhere the shrine isn't. I read the three values once into doubles, just before the message, and pass those same locals to both the message and BlockPos.m_274561_. The formatter is built once, inside the player branch where it is needed.

I considered reading the coordinates at the very top of the branch, but that would move the reads before the explosion. An explosion can kill other entities and fire more death events. Those nested calls fail the guard because the flag is already set, so they shouldn't touch the coordinates, but keeping the read at the point where the message used to read them avoids any argument about ordering. Nothing between the message and the placement writes these fields, so one read serves both.

Typing the locals as double is safe whatever the fields' numeric type is, because BlockPos.m_274561_ already takes them as doubles. For the message, the formatter's output for an integral value is the same whether it arrives as a long or a double, so the text cannot change.

Here is a worked example. Take structureloc_X 10.7 in the map store and structureloc_Y 64 and structureloc_Z -3.2 in the world store. Today the message reads "X: 11 Y: 64 Z: -3", because "##" rounds, and the template goes to BlockPos (10, 64, -4), because the containing factory floors, as its comment says. With the shared locals, the message is the same text and the position is the same (10, 64, -4). The rounding-versus-flooring mismatch is existing behaviour. Fixing it would change what players are told, so it stays, and I'm not touching that comment.

The player message turns from a single statement into a braced block, because it now declares the formatter. The pattern variable `_player` is still scoped to that block, so the later paper branch can bind its own `_player` without a clash. The chat literal, including its formatting codes and wording, stays character for character, and the second argument is still false.

The paper step builds an ItemStack from RARE_PAPER and then calls m_41764_(1) on it. A stack made from an item already holds exactly one, so that call is dead weight. Handing `new ItemStack(BraretoModItems.RARE_PAPER.get())` straight to giveItemToPlayer gives the same single paper, with the same drop-on-full-inventory behaviour described in the comment above it. The ItemStack import is still used.

The comment at the placement that names the stores has to change. It should now say the template goes to the coordinates read for the message, since that is the point of sharing them. The header comment still describes the guard correctly with the duplicate removed, and the public execute overload and the event handler keep their signatures, so anything calling into this class is unaffected.

A test should pin down the behaviour that must not move. A player with tienebell true and neither persistent flag, on a server level with the flag false, should end with 3 health, both effects at the stated durations, the flag true, the cancelled event and one rare paper. The chat text should carry the rounded coordinates while the template origin uses the floored ones, as in the 10.7 / 64 / -3.2 case. A second death should not be saved. An entity carrying PreservationProtection or resurrectionwish should pass through untouched, and so should a non-living entity.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -60,60 +61,55 @@
 			Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getPersistentData().m_128471_("PreservationProtection")
-				&& !entity.getPersistentData().m_128471_("PreservationProtection")
-				&& !entity.getPersistentData().m_128471_("resurrectionwish")
+		CompoundTag _data = entity.getPersistentData();
+		if (!_data.m_128471_("PreservationProtection") && !_data.m_128471_("resurrectionwish")
 				&& !BraretoModVariables.MapVariables.get(world).BellUserMuereSegundaVez
 				&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BraretoModVariables.PlayerVariables()).tienebell) {
+			BraretoModVariables.MapVariables _mapVars = BraretoModVariables.MapVariables.get(world);
 			// Set and synced before the other steps, so the flag stays set even if a later step
 			// throws.
-			BraretoModVariables.MapVariables.get(world).BellUserMuereSegundaVez = true;
-			BraretoModVariables.MapVariables.get(world).syncData(world);
+			_mapVars.BellUserMuereSegundaVez = true;
+			_mapVars.syncData(world);
+			BraretoModVariables.WorldVariables _worldVars = BraretoModVariables.WorldVariables.get(world);
 			// Health is set before the event is cancelled, so the entity carries on with 3 health.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_(3f);
 			// INMUNITY lasts 60 and the vanilla effect below lasts 50, both at amplifier 0 and
 			// added only on the server side.
-			if (entity instanceof LivingEntity _livingEntity1)
-				if (!_livingEntity1.m_9236_().m_5776_())
-					_livingEntity1.m_7292_(new MobEffectInstance(BraretoModMobEffects.INMUNITY.get(), 60, 0,
-							false, false));
-			if (entity instanceof LivingEntity _livingEntity3)
-				if (!_livingEntity3.m_9236_().m_5776_())
-					_livingEntity3.m_7292_(
-							new MobEffectInstance(MobEffects.f_216964_, 50, 0, false, false));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Power 4, centred one block below the given position;
-					// ExplosionInteraction.NONE leaves blocks intact, and the null source means no
-					// entity is blamed.
-					_level.m_254849_(null, x, (y - 1), z, 4, Level.ExplosionInteraction.NONE);
+			if (entity instanceof LivingEntity _livEnt) {
+				_livEnt.m_21153_(3f);
+				if (!_livEnt.m_9236_().m_5776_()) {
+					_livEnt.m_7292_(new MobEffectInstance(BraretoModMobEffects.INMUNITY.get(), 60, 0, false,
+							false));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 0, false, false));
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// Power 4, centred one block below the given position;
+				// ExplosionInteraction.NONE leaves blocks intact, and the null source means no
+				// entity is blamed.
+				_level.m_254849_(null, x, (y - 1), z, 4, Level.ExplosionInteraction.NONE);
+			}
+			// Read once, so the message and the placement below always name the same spot: X from
+			// MapVariables, Y and Z from WorldVariables.
+			double _shrineX = _mapVars.structureloc_X;
+			double _shrineY = _worldVars.structureloc_Y;
+			double _shrineZ = _worldVars.structureloc_Z;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				java.text.DecimalFormat _coordFormat = new java.text.DecimalFormat("##");
 				_player.m_5661_(
 						Component.m_237113_("§l§0[???]:§o§f I SAVED YOUR LIVE TWICE, NOW YOU SHALL NOW GO TO X: "
-								+ new java.text.DecimalFormat("##")
-										.format(BraretoModVariables.MapVariables.get(world).structureloc_X)
-								+ " Y: "
-								+ new java.text.DecimalFormat("##")
-										.format(BraretoModVariables.WorldVariables.get(world).structureloc_Y)
-								+ " Z: "
-								+ new java.text.DecimalFormat("##")
-										.format(BraretoModVariables.WorldVariables.get(world).structureloc_Z)
-								+ " §o§f IF YOU WISH TO STAY ALIVE"),
+								+ _coordFormat.format(_shrineX) + " Y: " + _coordFormat.format(_shrineY) + " Z: "
+								+ _coordFormat.format(_shrineZ) + " §o§f IF YOU WISH TO STAY ALIVE"),
 						false);
+			}
 			if (world instanceof ServerLevel _level) {
-				// The template id is brareto:shrineofcreationplace0, placed at X from MapVariables
-				// with Y and Z from WorldVariables, matching the coordinates in the message.
+				// The template id is brareto:shrineofcreationplace0, placed at the coordinates read
+				// above for the message.
 				StructureTemplate _tpl = _level.m_215082_()
 						.m_230359_(new ResourceLocation("brareto", "shrineofcreationplace0"));
 				// BlockPos.containing floors each coordinate, so 10.7 becomes 10 and -3.2 becomes
 				// -4.
-				BlockPos _pos = BlockPos.m_274561_(BraretoModVariables.MapVariables.get(world).structureloc_X,
-						BraretoModVariables.WorldVariables.get(world).structureloc_Y,
-						BraretoModVariables.WorldVariables.get(world).structureloc_Z);
+				BlockPos _pos = BlockPos.m_274561_(_shrineX, _shrineY, _shrineZ);
 				// The same position is both origin and pivot, with no rotation or mirror and
 				// entities kept; flag 3 updates neighbours and sends the blocks to clients.
 				if (_tpl != null)
@@ -129,9 +125,7 @@
 			// Only players get the paper; giveItemToPlayer drops it in the world when the
 			// inventory has no room.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BraretoModItems.RARE_PAPER.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BraretoModItems.RARE_PAPER.get()));
 			}
 		}
 	}
